When several monitors are added to a device as graphs at once, the save stops at the first graph that is refused or fails. Graphs saved before it stay saved, the graphs after it are never tried, and the page gives no sign of which ones were added. A device that cannot be found in the topology shows up as a server error.

All selected graphs should be tried. Every refusal or failure should be reported together, and the names of the added graphs should be available to the page in the request attribute "addedGraphs". A missing device should give a readable message.

Today saveData first builds a queue of graph IDs from the selected monitors. It then walks that queue, and for each graph it clones the graph definition, looks the device up in the topology, refreshes the session bean's SNMP settings, and checks the graph's protocol against the device type. A multiplenode graph goes to the SNMP or non-SNMP helper, and any other graph is saved straight away through savePolledData. Every problem along the way sets "failure" and "failuremsg" and returns "showList" at once: an exception while reading graph properties, an unknown device with a protocol graph, a CLI graph on a "win" device, a WMI graph on a non-"win" device, and an exception from the save itself.

That early return is the weakness. The queue is built in the user's selection order, so what happens to graph three depends on whether graph two happens to be compatible. Suppose the user selects A, an SNMP single-node graph, then B, a WMI graph, then C, another single-node graph, for a device of type "Linux". Today A is saved. B sets "Windows performance graph cannot be added for Linux" and returns. C is never attempted. The page shows only B's message and never says that A went in while C did not. If the user resubmits, A is filtered out by the session's monitors map if that map has been refreshed in the meantime, and probably not otherwise. That is confusing either way.

The device lookup has a problem of its own. It sits inside the loop and is repeated for every graph, although deviceName never changes between iterations. When the lookup throws, the message blames the graph, "Exception occured while getting graph properties for" followed by the graph name, which points the user in the wrong direction. When getByName returns null, as it probably does for a name that is not in the topology, nothing catches it. The next dereference, device.getSnmpport() in the session bean block or device.getType() right after it, throws a NullPointerException. saveData declares throws Exception, so that escapes out of execute as an unhandled error instead of reaching the list page.

I want two behaviours. The device is resolved once, before any graph is touched. If that fails, whether by exception or by a null result, the save ends with a message that names the device, and nothing is attempted. That is correct, because no graph can be checked or saved without the device. After that, each graph is handled on its own. A graph whose definition cannot be read, that does not suit the device, or whose save throws is skipped with its reason collected, and the loop goes on to the next one. At the end every collected reason is written to "failure" and "failuremsg" together, and the list of graph names that actually went through the save is placed in a new request attribute, "addedGraphs".

The code offers another option, which is to validate every graph up front and refuse the whole batch if any one is incompatible. I am not taking it. The save path cannot be validated in advance, because savePolledData and the helpers can throw for reasons that only show up while saving. An all-or-nothing check would also still leave partial saves behind whenever a later save throws, so it would not make the batch atomic anyway. Skipping and reporting is the behaviour a user can reason about.

For the messages, I keep every existing text exactly as it is: the localized "webclient.devices.graphs.error.unknown" string, the Telnet and Windows performance texts, and both exception texts. The JSP probably shows "failuremsg" directly, so it keeps working unchanged. When there is more than one reason they are joined with "; " in the order the graphs were tried. Several of the reasons do not name a graph. Every protocol graph on an unknown device, for example, gives the same localized string. A small private helper therefore adds a reason only when it is not already in the list, so five refused graphs do not repeat one sentence five times. The "addedGraphs" list is what tells the user which graphs succeeded.

The forward handling needs care once early returns become skips. Today forward starts as null and becomes "showList" only in the empty-queue branch or at the top of the save try block. If every graph were skipped before reaching that try block, the method would return null, and execute would then fail on forward.equals("tree"). So forward starts as "showList". The assignment inside the try block and the empty-queue branch both become redundant. The empty-queue case now returns early, before the device lookup, which also spares a needless topology call when every selected monitor is already present and none is multiplenode. The comment in execute saying that saveData returns "showList" on every path stays true.

Moving the lookup out of the loop also moves the session bean refresh out of it. The bean's port, community and snmpVersion are set from the same device each time, so doing that once gives the same result. deviceType likewise moves out, read once from device.getType(). The per-multiplenode-graph writes of "provider" and "deviceType" into the bean stay inside the loop, unchanged, so the last multiplenode graph processed still wins, as it does now. The clone of the graph definition stays per graph, inside its own try, with its existing comment.

For the second example, take a device name that is not in the topology, with the session bean present. Today thrform.set("port", String.valueOf(device.getSnmpport())) throws a NullPointerException, and the request fails outright. With the change, the request gets "Exception occured while getting the details of the device" followed by the name in both attributes, and the list page is shown. For the first example, A and C are both saved, "addedGraphs" holds A and C, and "failure" holds the single Windows performance message.

One interaction remains. setSNMPData, setNonSNMPData and savePolledData take the request and probably set attributes of their own. If any of them writes "failure" for a graph that did not throw, my final summary overwrites it whenever some other graph failed. Today a later return also overwrites earlier attributes, so this is not a new kind of loss, but it still has to be checked against those helpers. When no graph fails, the summary touches neither attribute, so whatever the helpers set survives as before.

The comments need to match. The class header says saveData looks the device up and checks "the graph's" protocol. It should say the lookup happens once and that refused or failed graphs are skipped and reported while the rest are still added. The Javadoc on saveData should state that the forward is always "showList" and describe the "addedGraphs" attribute and the joined failure text. The comments that said the first failure stops the loop become false and must be replaced.

Some edge cases. A queue holding only multiplenode graphs never calls savePolledData, but those graphs still count as added once their helper returns without throwing, because that is the point where the old code would have moved on. A graph whose getGraphName call throws is still outside any try, as it is today, so that propagates as before. Nothing in the first loop, which builds the queue, changes.

A test should pin down several things. Given three queued graphs where the middle one is a WMI graph for a non-Windows device, the first and third are both saved, "addedGraphs" lists exactly those two, and "failuremsg" equals the single Windows performance text. When two protocol graphs are queued for an "unknown" device, the localized message appears once. A topology lookup returning null yields the device message, saves nothing, and returns "showList" rather than throwing. When every graph is refused, the method still returns "showList" and "addedGraphs" is empty.

@@ -2,8 +2,9 @@
  * Struts action that either renders a device's monitor-selection tree or, on submit, adds the
  * chosen monitors to that device as graphs. execute picks the path from the request parameters.
  * saveData turns the selected monitor IDs into graph definitions, looks up the device in the
- * topology, checks that the graph's protocol suits the device type, and then either delegates to
- * WebClientGraphUtil (multiplenode graphs) or saves polled data directly. The session bean
+ * topology once, checks that each graph's protocol suits the device type, and then either delegates
+ * to WebClientGraphUtil (multiplenode graphs) or saves polled data directly. A graph that is
+ * refused or fails to save is skipped and reported while the others are still added. The session bean
  * "GraphsThresholdBean" is shared with PasswordsAction: saveData copies the device's SNMP port,
  * community, version, provider and type into it for later credential pages.
  */
@@ -98,13 +99,16 @@
     }
 
     /**
-     * Returns the next forward name and records failures in the request's "failure"/"failuremsg"
-     * attributes. The device name comes from the session bean when it exists, else from the
-     * request.
+     * Returns the next forward name, which is always "showList". Every selected graph is tried in
+     * turn: a graph that cannot be read, does not suit the device or fails to save is skipped and
+     * its reason collected, and the rest are still added. The names of the graphs that were added
+     * go into the request's "addedGraphs" attribute, and the collected reasons, joined, into
+     * "failure"/"failuremsg". The device name comes from the session bean when it exists, else
+     * from the request.
      */
     private String saveData(HttpServletRequest request,DynaValidatorForm form)throws Exception
     {
-        String forward=null;
+        String forward="showList";
         HttpSession session=request.getSession();
         DynaValidatorForm thrform=(DynaValidatorForm)session.getAttribute("GraphsThresholdBean");
         Properties graphProps=null;
@@ -142,18 +146,45 @@
                 }
             }
         }
-        // Nothing to add: the loop below is skipped and the list page is shown.
-        if(graphIdsToAdd.isEmpty())
-        {
-            forward="showList";
-        }
+        // Nothing to add: no device lookup is made and the list page is shown.
         int size=graphIdsToAdd.size();
+        if(size==0)
+        {
+            return forward;
+        }
+        // The device is looked up once for all graphs. Without it no graph can be checked or
+        // saved, so a failed or empty lookup ends the save before any graph is attempted.
+        TopoObject device=null;
+        try
+        {
+            TopoAPI topoapi=(TopoAPI)NmsUtil.getAPI("TopoAPI");
+            device=(TopoObject)topoapi.getByName(deviceName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(device==null)
+        {
+            request.setAttribute("failure","Exception occured while getting the details of the device "+deviceName);
+            request.setAttribute("failuremsg","Exception occured while getting the details of the device "+deviceName);
+            return forward;
+        }
+        // The session bean is refreshed with the device's SNMP settings, which later
+        // credential pages read.
+        if(thrform!=null)
+        {
+            thrform.set("port",String.valueOf(device.getSnmpport()));
+            thrform.set("community",device.getCommunity());
+            thrform.set("snmpVersion",device.getVersion());
+        }
+        String deviceType = device.getType();
+        ArrayList<String> addedGraphs=new ArrayList<String>();
+        ArrayList<String> failures=new ArrayList<String>();
         for(int i=0;i<size;i++)
         {
             graphName=CustomGraphInfoParser.getInstance().getGraphName((Long)graphIdsToAdd.get(i));
-            TopoObject device=null;
             String protocolName = null;
-            String deviceType = null;
             String graphType = null;
             try
             {
@@ -161,29 +192,16 @@
                 // and not the parser's stored definition.
                 graphProps=(Properties)CustomGraphInfoParser.getInstance().getSingleGraphInfo(graphName).clone();
                 graphType = graphProps.get(GraphConstants.GRAPHTYPENAME).toString();
-            	TopoAPI topoapi=(TopoAPI)NmsUtil.getAPI("TopoAPI");
-                device=(TopoObject)topoapi.getByName(deviceName);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                request.setAttribute("failure","Exception occured while getting graph properties for "+graphName);
-                request.setAttribute("failuremsg","Exception occured while getting graph properties for "+graphName);
-                // The first lookup failure stops the loop, and graphs already saved earlier in the
-                // list stay saved.
-                return "showList";
-            }
-            // The session bean is refreshed with the device's SNMP settings, which later
-            // credential pages read.
-            if(thrform!=null)
-            {
-                thrform.set("port",String.valueOf(device.getSnmpport()));
-                thrform.set("community",device.getCommunity());
-                thrform.set("snmpVersion",device.getVersion());
+                // An unreadable definition skips only this graph; the remaining graphs are still tried.
+                addFailure(failures,"Exception occured while getting graph properties for "+graphName);
+                continue;
             }
 
             protocol = "";
-            deviceType = device.getType();
             if (graphProps.getProperty(GraphConstants.PROTOCOLNAME) != null) 
             {
                 protocol = graphProps.getProperty(GraphConstants.PROTOCOLNAME);
@@ -191,36 +209,36 @@
             // Device-type checks are case-insensitive, while protocol names are matched exactly.
             // An unknown device can take only graphs without a protocol. CLI (Telnet) graphs are
             // refused for types starting with "win", and WMI graphs are allowed only for them.
+            // A refused graph is skipped and the next one is tried.
+            String rejection = null;
             if (deviceType.toLowerCase().equals("unknown"))
             {
                 if (!protocol.equals("")) 
                 {
-                    request.setAttribute("failure",NmsUtil.GetString("webclient.devices.graphs.error.unknown"));
-                    request.setAttribute("failuremsg",NmsUtil.GetString("webclient.devices.graphs.error.unknown"));
-                    return "showList";
+                    rejection = NmsUtil.GetString("webclient.devices.graphs.error.unknown");
                 }
             } 
             else if (protocol.equals("CLI"))
             {
             	if (deviceType.toLowerCase().startsWith("win")) 
 	            {
-	                    request.setAttribute("failure","Telnet graph cannot be added for "+deviceType);
-	                    request.setAttribute("failuremsg","Telnet graph cannot be added for "+deviceType);
-	                    return "showList";
+	                    rejection = "Telnet graph cannot be added for "+deviceType;
 	            }
             }
             else if (protocol.equals("WMI"))
             {
 	            if(!deviceType.toLowerCase().startsWith("win"))
 	            {
-	                    request.setAttribute("failure","Windows performance graph cannot be added for "+deviceType);
-	                    request.setAttribute("failuremsg","Windows performance graph cannot be added for "+deviceType);
-	                    return "showList";
+	                    rejection = "Windows performance graph cannot be added for "+deviceType;
 	            }
             }
+            if (rejection != null)
+            {
+                addFailure(failures,rejection);
+                continue;
+            }
             try
             {
-                forward="showList";
                 // Multiplenode graphs need per-instance or credential setup, which the SNMP and
                 // non-SNMP helpers prepare. Provider and type go into the session bean for the
                 // follow-up pages.
@@ -249,16 +267,43 @@
                     graphProps.setProperty("snmpVersion",device.getVersion());
                     WebClientGraphUtil.getInstance().savePolledData(deviceName,graphProps,request);
                 }
+                addedGraphs.add(graphName);
               }
             catch (Exception e)
             {
                 e.printStackTrace();
-                request.setAttribute("failure","Exception occured while adding the graph "+graphName);
-                request.setAttribute("failuremsg","Exception occured while adding the graph "+graphName);
-                // On the first save failure the loop stops. forward is already "showList" here.
-                return forward;
-            }
+                // A save failure skips only this graph; the remaining graphs are still tried.
+                addFailure(failures,"Exception occured while adding the graph "+graphName);
+            }
+        }
+        request.setAttribute("addedGraphs",addedGraphs);
+        // Every collected reason is reported at once, in the order the graphs were tried.
+        if(!failures.isEmpty())
+        {
+            StringBuffer message=new StringBuffer();
+            for(int i=0;i<failures.size();i++)
+            {
+                if(i>0)
+                {
+                    message.append("; ");
+                }
+                message.append(failures.get(i));
+            }
+            request.setAttribute("failure",message.toString());
+            request.setAttribute("failuremsg",message.toString());
         }
         return forward;
     }
+
+    /**
+     * Records a failure reason once, so graphs refused for the same reason share one entry in the
+     * reported message.
+     */
+    private void addFailure(ArrayList<String> failures,String reason)
+    {
+        if(!failures.contains(reason))
+        {
+            failures.add(reason);
+        }
+    }
 }
